A sponsor record hands out its start, end and budget only as raw strings, so any code that wants to know whether a sponsorship covers a given moment, or how large its budget is, has to parse the text itself and settle the awkward cases alone. We want the record to offer these three as real time and number values as well, and to answer whether a moment falls inside the sponsorship period. Plain dates count as UTC days, with the end day included. Missing values and unreadable ones must not be confused in that answer. The existing string getters must keep returning what they return today.

The start, end and budget getters each pass one numeric key to getCachedNullableString and return whatever string is stored. The comment above getSponsorStart says it outright: no parsing into dates or numbers happens here. That is honest, but it leaves the meaning of three fields to whoever reads them. A start and an end are only useful once they can be compared with a clock, and a budget only once it can be compared with another amount.

The trap is easiest to see with dates. Suppose the end is stored as "2024-03-31" and somebody asks about 2024-03-31T18:00:00Z. With only the string to go on, the tempting route is to compare text, and "2024-03-31T18:00:00Z" sorts after "2024-03-31", so the sponsorship looks finished on its last day. Parsing the end to midnight at the start of that day gives the same wrong answer. Nothing in the present getters warns about it.

I want the rule to live beside the fields, so this class gains typed readings next to the raw ones. getSponsorStartTime and getSponsorEndTime return an Instant, getSponsorBudgetAmount returns a BigDecimal, and isSponsorScheduledAt takes an Instant and says whether it lies in the period. The raw getters keep their bodies, since existing callers may display those strings or pass them on.

For times I accept two shapes: an ISO date-time that carries an offset, and a plain ISO date. Which shapes the data really uses still has to be checked against real records; these two are the ones that can be read without guessing. A date-time with no offset does not name a moment, so it is treated as unreadable. A bare number could be seconds or milliseconds, so I do not interpret that either. A plain date needs some zone, and I take UTC, because a device's own zone would make the same record start at different moments for different readers.

Both time readings go through one private helper, parseSponsorTime, which takes the string and a number of days to add. The start passes 0 and the end passes 1. The added days apply only to a plain date, so "2024-03-31" as an end becomes 2024-04-01T00:00:00Z, while an end written as a full date-time keeps its exact moment. The end is therefore always exclusive, and the comparison in isSponsorScheduledAt does not need to know which shape it came from.

Running the earlier example through that, with start "2024-03-01" and end "2024-03-31", the start reads as 2024-03-01T00:00:00Z and the end as 2024-04-01T00:00:00Z. The moment 2024-03-31T18:00:00Z is not before the first and is before the second, so the answer is true. At exactly 2024-04-01T00:00:00Z it turns false. A start of "2024-03-01T09:00:00+02:00" reads as 2024-03-01T07:00:00Z, so the offset is honoured and not dropped.

The budget becomes a BigDecimal because an amount of money should not pick up binary rounding. "1500.00" gives 1500.00 with its scale intact. "1,500" gives null, and so does anything with a currency sign. Stripping commas would be a mistake in places where the comma is the decimal mark, and the budget field alone does not say which convention applies. A caller that gets null still has getSponsorBudget for the original text.

Null is the natural result for a value that cannot be read, because the raw getters already rest on a nullable lookup. An exception would let one malformed field break whoever reads the record. So the time helper catches DateTimeException and the budget reading catches NumberFormatException. I catch the broader DateTimeException, not only its parsing subclass, because adding a day to the largest date LocalDate can hold also fails, and that failure is not a parse error.

The cost of null is that absent and unreadable look alike, and for the schedule they must not. A missing end reasonably means an open-ended sponsorship. An end of "soon" means we do not know when it stops, and treating that as open-ended would keep a sponsorship running forever because of a typo. So isSponsorScheduledAt looks back at the raw string whenever a parsed bound is null: if there is text in it, the answer is false. A blank string counts as absent, which is what the small hasText helper decides.

Other combinations then need no extra branch. With neither bound set, every moment is inside, which follows from treating a missing bound as open. If the start lies at or after the end, no moment can satisfy both comparisons, so the answer is always false and there is no need for a separate check on the order.

There is already isSponsorActive, and the two could be mistaken for each other. It reads a stored boolean under its own key and does not look at the dates. I keep it exactly so and say it in a comment, because changing it to consult the clock would alter the answer existing callers get. I also leave the flag out of isSponsorScheduledAt: a caller who wants both conditions can combine them, while one who wants only the period could not take the flag back out.

The new methods belong to ProfileDetailsModel and not to SponsorNode. Extending the interface would oblige every other implementer to follow, and there may probably be some. ModuleList2 builds its list from ProfileDetailsModel elements, so the concrete type is at hand there, while ProfileWrapperModel3 returns the record as a SponsorNode, so its callers need the concrete type to reach the new readings. Lifting them into the interface can come later if that proves clumsy. Nothing is kept between calls either; each reading parses afresh, which is cheap for strings this short.

A test should pin the last day of a plain-date end, the exact moment after it, and an end given as a full date-time, where no day is added. It should cover a missing end against an unreadable one, since those give opposite answers for a moment after the start, and a blank one, which behaves as missing. For the budget, "1500.00", "1,500" and null are enough. It is also worth asserting that the raw getters still return the stored text when the typed reading is null.

@@ -2,11 +2,19 @@
  * Presents a sponsor record through SponsorNode, answering every getter from the inherited
  * CacheHolder store by a fixed numeric key. Most fields are plain strings or booleans; tiers and
  * benefits are built as lists of NamedIdModel and NamedIdAltModel, while media come back as a
- * plain string list. ProfileWrapperModel3 is the model that reaches this one.
+ * plain string list. ProfileWrapperModel3 is the model that reaches this one. Start, end and
+ * budget can also be read as typed values, parsed from the stored strings on each call.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 public final class ProfileDetailsModel extends CacheHolder implements SponsorNode {
     public ProfileDetailsModel(int i, int[] iArr) {
@@ -58,24 +66,56 @@
     }
 
     /**
-     * Start, end and budget are returned as raw strings; no parsing into dates or numbers happens
-     * here.
+     * Start, end and budget are returned as raw strings; getSponsorStartTime, getSponsorEndTime
+     * and getSponsorBudgetAmount give the parsed values.
      */
     @Override
     public final String getSponsorStart() {
         return getCachedNullableString(102727412);
     }
 
+    /**
+     * The first moment of the sponsorship, or null when the start is absent or unreadable. A plain
+     * date reads as the start of that day in UTC.
+     */
+    public final Instant getSponsorStartTime() {
+        return parseSponsorTime(getSponsorStart(), 0);
+    }
+
     @Override
     public final String getSponsorEnd() {
         return getCachedNullableString(90276171);
     }
 
+    /**
+     * The first moment after the sponsorship, or null when the end is absent or unreadable. A plain
+     * date covers that whole day in UTC, so it reads as the start of the next one.
+     */
+    public final Instant getSponsorEndTime() {
+        return parseSponsorTime(getSponsorEnd(), 1);
+    }
+
     @Override
     public final String getSponsorBudget() {
         return getCachedNullableString(95766853);
     }
 
+    /**
+     * The budget as a number, or null when it is absent or is not a plain number, for instance
+     * because of a currency sign or digit grouping.
+     */
+    public final BigDecimal getSponsorBudgetAmount() {
+        String raw = getSponsorBudget();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getSponsorNotes() {
         return getCachedNullableString(1432439271);
@@ -86,6 +126,9 @@
         return getCachedStringList(-2047114823);
     }
 
+    /**
+     * The stored flag as it stands; start and end are not consulted, see isSponsorScheduledAt.
+     */
     @Override
     public final boolean isSponsorActive() {
         return getBooleanValue(-1737272407);
@@ -107,6 +150,20 @@
     }
 
     /**
+     * Whether the moment lies between start and end. An absent bound is open; a bound that holds
+     * text but cannot be read makes the answer false.
+     */
+    public final boolean isSponsorScheduledAt(Instant when) {
+        Instant start = getSponsorStartTime();
+        Instant end = getSponsorEndTime();
+        if ((start == null && hasText(getSponsorStart()))
+                || (end == null && hasText(getSponsorEnd()))) {
+            return false;
+        }
+        return (start == null || !when.isBefore(start)) && (end == null || when.isBefore(end));
+    }
+
+    /**
      * Reads the same key as the name getter of NamedIdModel and NamedIdAltModel.
      */
     @Override
@@ -118,4 +175,27 @@
     public final String getType() {
         return getCachedNullableString(3575610);
     }
+
+    /**
+     * Reads an ISO date-time with offset, or a plain ISO date moved on by the given days.
+     */
+    private static Instant parseSponsorTime(String raw, int daysAfterDate) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        try {
+            if (text.indexOf('T') >= 0) {
+                return OffsetDateTime.parse(text).toInstant();
+            }
+            LocalDate day = LocalDate.parse(text).plusDays(daysAfterDate);
+            return day.atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
 }
